Every deferred log row these tests write is the same cash deposit of 1000 at department D001; only the GUID, the numbers and the journalized flag can vary. Because of that, nothing checks that journalizing really adds up rows of different amounts instead of counting them, that the per-department maximum tells departments apart, or that numbering groups rows by GUID whatever their department. The row helper should optionally take a department and an amount, with today's calls unchanged, and new cases should cover these three behaviours.

The helper `logRow` inserts one row into AC_ACCTG_L with five varying values: GUID, LOG_SEQ_NBR, DFRD_SEQ_NBR, DFRD_TX_SEQ_NBR and JRNZ_PRCS_YN. Everything else is a literal in the SQL. The three department columns DEPT_ID, TX_DEPT_ID and MGMT_DEPT_ID are all 'D001', and TX_AMT and CASH_AMT are both 1000. Its own comment says that "only the numbers and the journalized flag vary between rows". That suits the existing cases, but it leaves gaps in what the file can check.

The clearest gap is in `journalizingANumberPostsItsRowsAndANumberWithoutRowsDoesNothing`. It journalizes two rows of 1000 under number 1 and expects "1101:2:2000.00000,2100:1:2000.00000". With identical amounts, 2000 is also what an implementation gets by multiplying one row's amount by the row count, or by doubling the first row. Only different amounts show that the entries really add TX_AMT. The department query has the same weakness. `deferredQueriesOfTheAccountingLog` asks `getDefferedMaxSeqNbr` for D001, where all rows live, and for D999, where none do. A query that ignored the department column and returned the maximum for the whole institution and date would still give 7 for D001, because every row sits there; D999 would then be the only case to catch it, and only by expecting 0. Numbering is only ever seen on rows of one department, so nothing shows that two rows of one GUID in different departments still share one deferred number.

I want to give the helper two extra inputs, a department and an amount, without touching its current callers. Changing the five-argument signature would force every existing `logRow(...)` call to be rewritten and would make the old cases noisier. An overload keeps them readable. The five-argument form delegates with "D001" and `new BigDecimal(1000)`, which are exactly the literals it writes today, so each existing row is stored the same as before.

The seven-argument form binds the department to all three department columns and the amount to both TX_AMT and CASH_AMT. I considered separate parameters for DEPT_ID, TX_DEPT_ID and MGMT_DEPT_ID. That would allow finer cases, but I do not know which of the three `getDefferedMaxSeqNbr` filters on. Setting all three alike keeps the new expectations true whichever one the query uses. For the same reason the cash amount stays equal to the transaction amount, so a row is still a plain cash deposit and journalizing still posts 2100 against 1101. `BigDecimal` is already imported for `setDfrdSeqNbr`, and `sql` already takes mixed argument types, so binding a `BigDecimal` adds nothing new. The helper's comment and the class header need updating, since "only the numbers and the journalized flag vary" would otherwise be false.

With the helper in place, the first new case is numbering across departments. TN1-A gets two unnumbered rows, log sequence 1 at D001 with 1000 and log sequence 2 at D002 with 300. TN1-B gets one row at D002 with 50. `checkIncompletionNumberingCnt` should see 3. No deferred number is in use yet, and `getJournalDeferredMaxSeq` gives 0 for a date without numbered rows in the existing case, so numbering probably starts after 0. The GUIDs should then get 1 and 2, and `callNumbering` should return 2. The same either-order check the existing test uses, `List.of("1.1,1.2/2.1", "2.1,2.2/1.1")`, then states that TN1-A's two rows share a number and are numbered .1 and .2 by log sequence even though they sit in different departments. Afterwards the unnumbered count is 0.

The second case is about departments. TN1-A has log sequence 4 at D001, TN1-B has log sequence 9 at D002, and TN1-C has log sequence 6 at D001, all flagged N and numbered 1, 2 and 3. The per-department maximum should be 6 for D001 and 9 for D002, and 0 for D999 as before. The important check is D001: an implementation that dropped the department filter would answer 9 there instead of 6. I keep every row at N because I do not know whether this query skips journalized rows, and that question does not belong in this case.

The same three rows also show that the other log queries are not split by department. `getCountIncompletionData` takes only the institution and date, so it should count all three N rows, giving 3. `getJournalDeferredMaxSeq` should report 3, the top deferred number, across both departments. These checks are cheap and fit the theme.

The third case is the amounts. TN1-A gets two rows under number 1, 1.1 for 1000 and 1.2 for 250. TN1-B gets one row of 75 under number 2. After `doJournalizing(DT, 1)` and `doJournalizing(DT, 2)`, TN1-A's entries should read "1101:2:1250.00000,2100:1:1250.00000". A count-times-first-amount shortcut would give 2000, and taking only the first row would give 1000, so 1250 separates correct summing from both. TN1-B's entries should read "1101:2:75.00000,2100:1:75.00000". That shows a lone row posts its own amount, and shows that number 2's journalizing does not pick up anything from number 1. Finally, all three TN1 rows should be flagged Y, checked with one GROUP_CONCAT over the institution.

This case calls `AcctgCoreImplTest.seedInstitution(TI)` first, as the existing journalizing case does. Posting probably needs the general ledger and item setup that this call provides. I keep every row at D001 here because I do not know whether journal entries are grouped by department. Mixing departments in this case could split the entries and would test two things at once.

There are a few edge cases in what the amounts look like. The expected strings follow the five-decimal format that TX_AMT already shows in the existing assertion, "2000.00000", so 1250 and 75 print as "1250.00000" and "75.00000". I chose integer amounts so the expected text does not depend on rounding. The unit is the same as in the existing rows.

I leave the existing cases as they are. Their calls keep the five-argument form and still write D001 and 1000, so every assertion in them keeps its current meaning. The new cases are self-contained. Each inserts its own rows, and the base class set up with `super(TI)` probably gives each test a clean TN1 slate, as the existing cases already rely on.

As an example under the present lines, `logRow("TN1-A", 1, 1, 1, "N")` stores DEPT_ID D001 and TX_AMT 1000, and there is no way to store anything else. After the change that call stores exactly the same row. `logRow("TN1-A", 2, 1, 2, "N", "D001", new BigDecimal(250))` stores a D001 row of 250, and with the 1000 row beside it, journalizing number 1 gives 1250 per side instead of the 2000 the fixed helper always produces. Likewise `logRow("TN1-B", 9, 2, 1, "N", "D002", new BigDecimal(500))` adds a D002 row. With it present, the D001 maximum must stay at 6 and not rise to 9.

Taken together, the option gives the tests what they need to pin three behaviours that identical rows cannot: that amounts are added, that the department maximum filters by department, and that numbering follows the GUID rather than the department. Existing calls and expectations are left unchanged.

@@ -4,7 +4,8 @@
  * within it (DFRD_TX_SEQ_NBR). The reader cuts windows of unjournalized numbers by fetch count,
  * the log queries count and list rows by these numbers, and doJournalizing posts the rows of one
  * number. A row with deferred number 0 counts as not yet numbered, and JRNZ_PRCS_YN tells whether
- * it has been journalized.
+ * it has been journalized. Rows are cash deposits on item 2100, by default of 1000 at D001; a row
+ * can also be given its own department and amount.
  */
 package galralia.corebanking.core.accounting.journalizing;
 
@@ -39,13 +40,20 @@
 
     /** A deferred log row of TN1: a cash deposit of 1000 on item 2100 at D001. */
     static void logRow(String guid, long logSeq, long dfrdSeq, int dfrdTxSeq, String jrnzYn) throws Exception {
+        logRow(guid, logSeq, dfrdSeq, dfrdTxSeq, jrnzYn, "D001", new BigDecimal(1000));
+    }
+
+    /** A deferred log row of TN1: a cash deposit of the given amount on item 2100 at the given department. */
+    static void logRow(String guid, long logSeq, long dfrdSeq, int dfrdTxSeq, String jrnzYn, String dept, BigDecimal amt)
+            throws Exception {
         // DT serves as both processing date and transaction date, and the GUID is reused as
-        // LAST_CHNG_GUID; only the numbers and the journalized flag vary between rows.
+        // LAST_CHNG_GUID; the department fills all three department columns and the amount fills
+        // both TX_AMT and CASH_AMT, so every row stays a plain cash deposit.
         sql("INSERT INTO AC_ACCTG_L (GUID, LOG_SEQ_NBR, DFRD_SEQ_NBR, DFRD_TX_SEQ_NBR, INST_CD, ACCTG_PRCSNG_DT, DEPT_ID, TX_DEPT_ID,"
                 + " MGMT_DEPT_ID, STAFF_ID, CLSG_BFAF_DSCD, NRML_CNCL_CRCTN_DSCD, DPST_WHDRWL_DSCD, TX_DT, CRNCY_CD, ACCTG_DSCD, ACCTG_ITM_CD,"
-                + " TX_AMT, CASH_AMT, SLIP_DSCD, JRNZ_PRCS_YN, LAST_CHNG_TMSTMP, LAST_CHNG_GUID) VALUES (?, ?, ?, ?, ?, ?, 'D001', 'D001',"
-                + " 'D001', 'S001', '1', '1', '1', ?, 'KRW', '01', '2100', 1000, 1000, '3', ?, NOW(6), ?)",
-                guid, logSeq, dfrdSeq, dfrdTxSeq, TI, DT, DT, jrnzYn, guid);
+                + " TX_AMT, CASH_AMT, SLIP_DSCD, JRNZ_PRCS_YN, LAST_CHNG_TMSTMP, LAST_CHNG_GUID) VALUES (?, ?, ?, ?, ?, ?, ?, ?,"
+                + " ?, 'S001', '1', '1', '1', ?, 'KRW', '01', '2100', ?, ?, '3', ?, NOW(6), ?)",
+                guid, logSeq, dfrdSeq, dfrdTxSeq, TI, DT, dept, dept, dept, DT, amt, amt, jrnzYn, guid);
     }
 
     static IDeferredMainInfo info(String bizDt, long fetchCnt) {
@@ -97,6 +105,21 @@
         assertEquals(3, nbrg.checkIncompletionDataCnt(info(DT, 0)));
         // With nothing left to number, a second call still returns the top number 6.
         assertEquals(6, nbrg.callNumbering(info(DT, 0)));
+    }
+
+    @Test
+    void numberingGoesByGuidWhateverTheDepartmentOrAmount() throws Exception {
+        AcctgLNbrg nbrg = CbbApplicationContext.getBean(AcctgLNbrg.class, null);
+        logRow("TN1-A", 1, 0, 0, "N", "D001", new BigDecimal(1000));
+        logRow("TN1-A", 2, 0, 0, "N", "D002", new BigDecimal(300));
+        logRow("TN1-B", 1, 0, 0, "N", "D002", new BigDecimal(50));
+        assertEquals(3, nbrg.checkIncompletionNumberingCnt(info(DT, 0)));
+
+        // No number is in use yet, so the two GUIDs receive 1 and 2; the rows of TN1-A share one
+        // number although they sit in different departments.
+        assertEquals(2, nbrg.callNumbering(info(DT, 0)));
+        assertTrue(List.of("1.1,1.2/2.1", "2.1,2.2/1.1").contains(numbers("TN1-A") + "/" + numbers("TN1-B")));
+        assertEquals(0, nbrg.checkIncompletionNumberingCnt(info(DT, 0)));
     }
 
     @Test
@@ -157,6 +180,23 @@
     }
 
     @Test
+    void deferredMaxSeqNbrIsTakenPerDepartment() throws Exception {
+        AcctgLCoreImpl acctgL = CbbApplicationContext.getBean(AcctgLCoreImpl.class, null);
+        logRow("TN1-A", 4, 1, 1, "N", "D001", new BigDecimal(1000));
+        logRow("TN1-B", 9, 2, 1, "N", "D002", new BigDecimal(500));
+        logRow("TN1-C", 6, 3, 1, "N", "D001", new BigDecimal(20));
+
+        // Each department reports its own largest LOG_SEQ_NBR: 6 for D001 even though D002 holds
+        // 9; a department without rows still gives 0.
+        assertEquals(6, acctgL.getDefferedMaxSeqNbr(TI, DT, "D001"));
+        assertEquals(9, acctgL.getDefferedMaxSeqNbr(TI, DT, "D002"));
+        assertEquals(0, acctgL.getDefferedMaxSeqNbr(TI, DT, "D999"));
+        // The unjournalized count and the top deferred number are not split by department.
+        assertEquals(3, acctgL.getCountIncompletionData(TI, DT));
+        assertEquals(3, acctgL.getJournalDeferredMaxSeq(TI, DT).intValue());
+    }
+
+    @Test
     void journalizingANumberPostsItsRowsAndANumberWithoutRowsDoesNothing() throws Exception {
         AcctgCoreImplTest.seedInstitution(TI);
         AcctgCoreImpl acctg = CbbApplicationContext.getBean(AcctgCoreImpl.class, null);
@@ -178,4 +218,24 @@
         assertEquals(0L, value("SELECT COUNT(*) FROM AC_JRNZ_ENTRY_D WHERE GUID = 'TN1-B'"));
         assertTrue((Long) value("SELECT COUNT(*) FROM AC_GL_M WHERE INST_CD = ? AND ACCTG_ITM_CD = '2100'", TI) > 0);
     }
+
+    @Test
+    void journalizingSumsRowsOfDifferentAmounts() throws Exception {
+        AcctgCoreImplTest.seedInstitution(TI);
+        AcctgCoreImpl acctg = CbbApplicationContext.getBean(AcctgCoreImpl.class, null);
+        logRow("TN1-A", 1, 1, 1, "N", "D001", new BigDecimal(1000));
+        logRow("TN1-A", 2, 1, 2, "N", "D001", new BigDecimal(250));
+        logRow("TN1-B", 1, 2, 1, "N", "D001", new BigDecimal(75));
+
+        acctg.doJournalizing(DT, 1);
+        acctg.doJournalizing(DT, 2);
+
+        // The deposits of 1000 and 250 under number 1 add up to 1250 per side, not twice either
+        // amount; TN1-B, alone under number 2, posts its own 75.
+        assertEquals("1101:2:1250.00000,2100:1:1250.00000", value("SELECT GROUP_CONCAT(CONCAT(ACCTG_ITM_CD, ':',"
+                + " DPST_WHDRWL_DSCD, ':', TX_AMT) ORDER BY ACCTG_ITM_CD) FROM AC_JRNZ_ENTRY_D WHERE GUID = 'TN1-A'"));
+        assertEquals("1101:2:75.00000,2100:1:75.00000", value("SELECT GROUP_CONCAT(CONCAT(ACCTG_ITM_CD, ':',"
+                + " DPST_WHDRWL_DSCD, ':', TX_AMT) ORDER BY ACCTG_ITM_CD) FROM AC_JRNZ_ENTRY_D WHERE GUID = 'TN1-B'"));
+        assertEquals("Y,Y,Y", value("SELECT GROUP_CONCAT(JRNZ_PRCS_YN) FROM AC_ACCTG_L WHERE INST_CD = ?", TI));
+    }
 }
